Attaching a file to a request made through this multipart POST builder holds the whole body in memory before anything goes out. The connection is never given a body length or a streaming mode, so it collects everything written to it until the response is requested. A large attachment can therefore exhaust the heap of the monitoring process.

File attachments should be streamed from disk as the request is sent. The bytes on the wire, the headers and the way callers build and post a request should stay exactly as they are today.

Today the constructor only sets headers and cookies. The first call to setParameter goes through write, which goes through ensureConnected, and that fetches the connection's output stream. Every later write, including the whole of an attachment copied by copyStream, goes into that stream. post then writes the closing delimiter, closes the stream and asks for the input stream.

Nowhere does the code call setFixedLengthStreamingMode or setChunkedStreamingMode. In that case the JDK's HttpURLConnection hands out an output stream that buffers the entire body, because it has to know the Content-Length before it sends the request. The request only goes out when the response is requested. So an attachment of some hundreds of megabytes is copied in 500000-byte steps into a growing in-memory buffer, and it stays there until post. The fixed buffer in copyStream does not help, because the real buffer sits behind the stream it writes to.

The fix that fits the class is to declare the exact body length up front with setFixedLengthStreamingMode. The connection then sends bytes as they are written. It still sends a Content-Length header, with the same value it would have worked out from its buffer, so the request the server sees does not change. Chunked streaming mode would be less work because it needs no length, but it replaces Content-Length with Transfer-Encoding: chunked. That is a protocol change a monitoring server may not accept, so I rule it out.

Fixed-length mode needs the total before the first byte is written, and the present design writes each part the moment setParameter is called. So the builder has to record the parts and write them in post. I keep the recorded body as an ordered list of segments. Literal bytes (boundaries, disposition lines, content types, text values, CRLFs) collect in a ByteArrayOutputStream called pending. When a file part is added, the pending bytes move into the list as one byte[] and a file segment follows them. That segment holds the File and its length, taken when the part is added. In post the closing delimiter is written to pending and flushed like any other literal. The total is the sum of the byte-array lengths and the recorded file lengths.

The private helpers barely change shape. write now appends to pending, and ensureConnected goes away, because nothing touches the connection before post. The field outputStream becomes a local in post. The urlConnection field becomes an HttpURLConnection, which the constructor already receives, so that setFixedLengthStreamingMode can be called on it. A new flushPending moves pending bytes into the list. The header part of a file part (boundary, disposition with filename, Content-Type line, blank line) moves into a private writeFileHeader, so that both file overloads produce it from one place. The layout comment moves along with it.

The File overload keeps its observable contract. Today it opens a FileInputStream at once, so a missing file or a directory fails inside setParameter with FileNotFoundException. I keep that by opening and closing a FileInputStream at the same point. The contents are then read only in post, through a new copyFile that opens the file again and copies exactly the recorded number of bytes. If the file has shrunk in between, read hits end of stream early and copyFile throws an IOException that names the path and the expected length. Otherwise the connection would fail later with a less useful complaint about the declared length not being met. If the file has grown, only the recorded bytes are sent, which keeps the declared length true.

The InputStream overload cannot be streamed at post time. Its length is unknown, and the caller owns the stream and may close it as soon as setParameter returns. So it reads the stream to its end during the call, as it does now, but into pending rather than the connection. For that path memory use is higher than today, because flushPending copies the bytes while pending keeps its grown buffer. The parameter documentation says so and points to the File overload for large content. The text overload only writes short literals and needs nothing beyond the new write.

I also considered a lighter approach: keep writing immediately and compute the length from a first dry pass over the parts. That still needs the parts recorded, because the output stream has to be opened after the length is set. Recording them once and writing them in one loop is simpler and leaves no second code path to drift.

Here is one example. A caller adds the text parameter method with some value, then a File of 300 MB, then posts. At present all 300 MB plus headers sit in the connection's buffer before any byte leaves, and the 500000-byte array in copyStream sits on top of that. Under the new code the list holds a few hundred bytes of headers, one file segment and a few dozen bytes of trailer. In post the file moves through a single buffer of at most 500000 bytes. I cap that buffer at the file's length, with a minimum of one byte, so a 1000-byte attachment uses a 1000-byte buffer and an empty file still gets a valid array. The Content-Length sent is the same sum in both cases.

The sequence the monitoring context uses, the constructor, then setParameter("method", methodName), then setParameter(paramName, paramValue), then post, only involves text parameters. It produces the same body bytes in the same order, and the same header values. The one difference it could see is timing: connection errors now surface from post rather than from the first setParameter. Both methods already declare IOException, and the calls appear to be made together, probably inside one handler. A side effect is that request properties, including the Cookie header from setCookies, may now be set at any point before post. I reword the comment that demanded otherwise.

Streaming mode has a known cost. The connection cannot resend the body by itself, so a redirect or an authentication challenge that needs a retry raises an error instead of being replayed. Redirects are already turned off in the constructor, and the response is passed back to the caller untouched. Authentication here goes through cookies rather than HTTP challenges, probably, so nothing that works today relies on replay.

A few edge cases need care. A request with no parameters posts just the closing delimiter, the same as today. Calling setParameter after post writes into pending, which is never sent, much as writes after close were not usable before. The byte[] and FileSegment entries are told apart with instanceof, and I keep generics without the diamond operator to match the file's style. setFixedLengthStreamingMode(long) means the body may exceed 2 GB.

A test should run a local HTTP listener and capture the raw request for each overload. For text parameters, a File and an InputStream, it should check that the body bytes and the Content-Length match what the current code produces for the same boundary. It should check that no Transfer-Encoding header appears. It should check that a missing file still throws FileNotFoundException from setParameter. And it should truncate a file between setParameter and post, and expect the new IOException from post rather than a silently short body.

@@ -1,5 +1,6 @@
 package com.zallador.cmp.mwsprovider.context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,12 +9,15 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Builds a multipart/form-data POST on the given connection. The constructor sets all headers,
- * each setParameter call writes one part, and post writes the closing delimiter and reads the
- * response.
+ * each setParameter call records one part, and post declares the exact body length, streams the
+ * recorded parts and the closing delimiter, and reads the response. File attachments are read
+ * from disk only while posting, so their contents are never held in memory as a whole.
  */
 public class MWSHttpPostRequest {
 
@@ -45,8 +49,16 @@
 	public static String CONTENT_TYPE_KEY = "Content-Type";
 
 	private static Random rand = new Random(System.currentTimeMillis());
-	private URLConnection urlConnection;
-	private OutputStream outputStream;
+	private HttpURLConnection urlConnection;
+	/*
+	 * Body bytes written since the last file part was recorded.
+	 */
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/*
+	 * The body in order: each entry is a byte[] of literal data or a FileSegment whose contents
+	 * are read from disk at post time.
+	 */
+	private List<Object> segments = new ArrayList<Object>();
 	/**
 	 * The boundary is 27 dashes followed by three random longs in base 18. Each part opens with
 	 * "--" plus this text, and post ends the body with "--" plus this text plus "--".
@@ -89,7 +101,9 @@
 	}
 	
 	  /**
-	   * Method which will write an attachment to the request body.
+	   * Method which will attach a file to the request body. The file must exist and be readable
+	   * when this is called; its contents are read from disk only when post runs, so a large
+	   * attachment is never held in memory as a whole.
 	   *
 	   * @param attachmentName The name of the attachment.
 	   * @param attachment The file which should be attached to the request.
@@ -97,12 +111,13 @@
 	  public void setParameter(String attachmentName, File attachment) throws IOException {
 		    // The filename sent in the part is attachment.getPath(), which is the path exactly as
 		    // the File was given.
-		    InputStream inputStream = new FileInputStream(attachment);
-		    try {
-		    	setParameter(attachmentName, attachment.getPath(), inputStream);
-		    } finally {
-		    	inputStream.close();
-		    }
+		    // Opening the file here makes a missing or unreadable attachment fail at this call with
+		    // FileNotFoundException; the length recorded now is the length post sends.
+		    new FileInputStream(attachment).close();
+		    writeFileHeader(attachmentName, attachment.getPath());
+		    flushPending();
+		    segments.add(new FileSegment(attachment));
+		    newline();
 	  }
 	  
 	  /**
@@ -114,10 +129,30 @@
 	   * @throws IOException
 	   */
 	  public InputStream post() throws IOException {
-		  // Closing the output stream finishes the body before getInputStream sends the request
-		  // and waits for the response.
+		  // The closing delimiter joins the last segment. With the exact total declared, the
+		  // connection sends the body as it is written instead of collecting it all in memory
+		  // first; closing the output stream finishes the body before getInputStream waits for
+		  // the response.
 		  boundary();
 		  writeln(LINE_SEPARATOR);
+		  flushPending();
+		  long contentLength = 0;
+		  for (Object segment : segments) {
+		    if (segment instanceof FileSegment) {
+		      contentLength += ((FileSegment) segment).length;
+		    } else {
+		      contentLength += ((byte[]) segment).length;
+		    }
+		  }
+		  urlConnection.setFixedLengthStreamingMode(contentLength);
+		  OutputStream outputStream = urlConnection.getOutputStream();
+		  for (Object segment : segments) {
+		    if (segment instanceof FileSegment) {
+		      copyFile((FileSegment) segment, outputStream);
+		    } else {
+		      outputStream.write((byte[]) segment);
+		    }
+		  }
 		  outputStream.close();
 		  return urlConnection.getInputStream();
 	  } 
@@ -127,13 +162,24 @@
 	   *
 	   * @param parameterName The name of the parameter which should be written to the post data.
 	   * @param filename The file name to post.
-	   * @param inputStream The stream supplying the file contents.
+	   * @param inputStream The stream supplying the file contents. It is read to its end during this
+	   *        call, and its contents are held in memory until post; attach a File to have the
+	   *        contents streamed from disk instead.
 	   * @throws IOException
 	   */
 	  public void setParameter(String parameterName, String filename, InputStream inputStream) throws IOException {
+		    writeFileHeader(parameterName, filename);
+		    copyStream(inputStream, pending);
+		    newline();
+	  }
+	  
+	  /**
+	   * Writes the header lines of a file part, up to and including the blank line before its bytes.
+	   */
+	  private void writeFileHeader(String parameterName, String filename) throws IOException {
 		    // Part layout is boundary, CRLF, Content-Disposition with filename, CRLF, Content-Type
 		    // line, blank line, raw bytes, CRLF. The CRLF that ends the boundary line comes from
-		    // writeFormData.
+		    // writeFormData; the raw bytes and their CRLF are written by the caller.
 		    String parameterValue = MessageFormat.format("; filename=\"{0}\"", filename);
 		    boundary();
 		    writeFormData(parameterName);
@@ -145,8 +191,6 @@
 		      type = "application/octet-stream";
 		    }
 		    writeln(type);
-		    newline();
-		    copyStream(inputStream, outputStream);
 		    newline();
 	  }
 	  
@@ -174,18 +218,19 @@
 		  }
 		  
 		  /**
-		   * The output stream is fetched on the first write, which connects the request. Request
-		   * properties such as Cookie must therefore be set before the first setParameter call.
+		   * Moves the bytes written since the last file part into the body as one segment. Nothing
+		   * is connected until post, so request properties such as Cookie may be set at any point
+		   * before it.
 		   */
-		  private void ensureConnected() throws IOException {
-		    if (outputStream == null) {
-		      outputStream = urlConnection.getOutputStream();
+		  private void flushPending() {
+		    if (pending.size() > 0) {
+		      segments.add(pending.toByteArray());
+		      pending.reset();
 		    }
 		  }
 		  
 		  private void write(String data) throws IOException {
-		    ensureConnected();
-		    outputStream.write(data.getBytes());
+		    pending.write(data.getBytes());
 		  }
 		  
 		  private void newline() throws IOException {
@@ -222,4 +267,42 @@
 		    buf = null;
 	  }
 
+		  /**
+		   * Copies exactly the number of bytes recorded for the file when its part was added. A file
+		   * that shrank since then fails here instead of leaving the declared body length unmet;
+		   * bytes beyond the recorded length are not sent.
+		   */
+		  private static void copyFile(FileSegment segment, OutputStream out) throws IOException {
+		    byte[] buf = new byte[(int) Math.max(1, Math.min(BUFFER_SIZE, segment.length))];
+		    InputStream in = new FileInputStream(segment.file);
+		    try {
+		      long remaining = segment.length;
+		      while (remaining > 0) {
+		        int nread = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+		        if (nread < 0) {
+		          throw new IOException("Attachment " + segment.file.getPath() + " is shorter than the "
+		              + segment.length + " bytes recorded for it");
+		        }
+		        out.write(buf, 0, nread);
+		        remaining -= nread;
+		      }
+		    } finally {
+		      in.close();
+		    }
+		    out.flush();
+		  }
+
+		  /*
+		   * A file part's contents, recorded with the length they had when the part was added.
+		   */
+		  private static final class FileSegment {
+		    private final File file;
+		    private final long length;
+
+		    FileSegment(File file) {
+		      this.file = file;
+		      this.length = file.length();
+		    }
+		  }
+
 }
